The test for tapping a category in the home silo accepts behaviour that the page should never see. It remembers only the last report made to the listener, so a tap that reports twice, or a report fired while the row is being bound, still passes. It also taps only the second cell, so wrong values from any other cell go unnoticed. Binding alone should be shown to report nothing, and every cell should be shown to report its own name, id, row and index exactly once. Otherwise the page could react twice or open the wrong category with the test still green.

The listener in this test writes its four arguments into a single Object array called clicked, one slot each for name, id, row and cell index. Every call writes the same four slots, so when the assertions run they see only the most recent call. The test then taps the child at index 1 and compares the slots with 衬衫, C2, 5 and 1. That proves the last report was right, but not that it was the only one, nor that the tap was what caused it.

Take a tap on cell 1 that calls the listener twice, first with 衬衫, C2, 5, 0 and then with 衬衫, C2, 5, 1. Under the present lines the second call overwrites the first, all four assertions hold and the test passes, although the page would have been told about two clicks. If each call is kept as its own entry, the record has two entries where one is expected, and the comparison fails and prints both. The same masking applies to onBindData: a report fired while row 5 is bound is simply overwritten by the tap that follows.

The second gap is that only one cell is tapped. Suppose the index passed on were always 1. Cell 1 gives exactly the expected values today, so nothing fails. Tapping cell 2 as well would yield 外套, C3, 5, 1 against an expected index of 2, and the mistake shows. Mixed-up names or ids on the first, third or fourth cell are just as invisible now, since the check on getChildCount only says that four children exist.

So I replace the array with a list to which each call adds a small list of its four arguments. A counter beside the array would catch duplicates too, but a failure would then say only that the count was 2, not what the extra report carried. With lists, one equality check covers both the number of calls and their contents, and the failure message shows everything received. The int arguments are boxed to Integer on both sides, so 5 and the loop index compare by value as they do in the present assertions.

Right after binding I assert that the list is empty. It belongs there and not after the loop, because the loop clears the list before each tap so that every comparison concerns that tap alone. Without the earlier check, the first clear would throw away a report made during binding, and the test would have the same blind spot in a new form.

For the expected values I write the four name and id pairs out in the test and do not read them back from the parsed item. Reading them from the bean would let a parsing mistake appear on both sides of the comparison and cancel out. The row stays 5, which differs from every cell index from 0 to 3, so swapping row and index is caught on each cell. The check made today for cell 1 survives unchanged in strength as the second pass of the loop, and the check for four children stays ahead of it. Each assertion carries the cell number, since a bare failure inside a loop would not say which cell went wrong.

One thing still has to be checked: if the view ignores taps that follow each other quickly, the second pass would find an empty list. Nothing around the tap suggests such a guard, and an ordinary click listener per cell is probably all there is. Should one exist, the test would have to let time pass between taps and must not fall back to tapping a single cell.

The opening comment and the method's description both speak of one tapped cell, so they have to change along with the behaviour. The method name still fits. The additions need only the standard collection classes, and nothing outside the test is affected.

@@ -1,8 +1,8 @@
 /*
  * Parses a category floor with HomeSiloCategoryBean's JSON reader, binds it through
- * HomeCategorySiloViewHolder to a HomePageCategorySiloView and taps one cell. The tap reaches the
- * page only through the holder's listener, so the test captures that listener's four arguments and
- * compares them with the parsed entry and with the row given to onBindData.
+ * HomeCategorySiloViewHolder to a HomePageCategorySiloView and taps each cell in turn. A tap reaches
+ * the page only through the holder's listener, so the test keeps every call to that listener and
+ * compares its four arguments with the parsed entry and with the row given to onBindData.
  */
 package com.lanvevio.android.viewholder;
 
@@ -24,12 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeCategorySiloViewHolderTest {
 
     /**
-     * The silo's category floor from the shop server's JSON: one cell per category, and tapping the
-     * second cell reports its name, id, the row and the cell index to the page.
+     * The silo's category floor from the shop server's JSON: one cell per category, and tapping a
+     * cell reports its name, id, the row and the cell index to the page exactly once.
      */
     @Test
     public void categoryTapReportsCategoryAndRow() throws Exception {
@@ -48,32 +53,38 @@
 
         HomePageCategorySiloView view = new HomePageCategorySiloView(activity);
         HomeCategorySiloViewHolder holder = new HomeCategorySiloViewHolder(view);
-        // The anonymous listener can only write through an effectively final local, so an array is
-        // used, with slots for name, id, row and cell index.
-        final Object[] clicked = new Object[4];
+        // Each call is kept as its own entry of name, id, row and cell index, so that an extra call
+        // shows up beside the expected one and does not overwrite it.
+        final List<List<Object>> clicks = new ArrayList<>();
         holder.setMHomePageItemClickListener(new HomePageItemListener() {
             @Override
             public void onHomePageCategoryItemClick(String categoryName, String categoryId, int position, int index) {
-                clicked[0] = categoryName;
-                clicked[1] = categoryId;
-                clicked[2] = position;
-                clicked[3] = index;
+                clicks.add(Arrays.<Object>asList(categoryName, categoryId, position, index));
             }
         });
         // Row position 5 is bound, and it must come back as the listener's position argument.
         holder.onBindData(5, item, "a.b");
+        // Binding alone is no tap, so nothing may have been reported yet.
+        assertEquals(Collections.emptyList(), clicks);
 
         // The cells are the children of the autolayout view, one for each JSON entry, so four
         // entries give four children.
         ViewGroup cells = view.findViewById(R.id.autolayout);
         assertEquals(4, cells.getChildCount());
-        // Cell 1 is the second JSON entry, so the tap must report its name, id C2, row 5 and index
-        // 1.
-        cells.getChildAt(1).performClick();
+        // The names and ids are written out in JSON order and not read back from the bean, so a
+        // parsing mistake cannot cancel itself out.
+        String[][] categories = {
+                {"连衣裙", "C1"},
+                {"衬衫", "C2"},
+                {"外套", "C3"},
+                {"半身裙", "C4"}};
+        for (int i = 0; i < categories.length; i++) {
+            clicks.clear();
+            cells.getChildAt(i).performClick();
 
-        assertEquals("衬衫", clicked[0]);
-        assertEquals("C2", clicked[1]);
-        assertEquals(5, clicked[2]);
-        assertEquals(1, clicked[3]);
+            // One tap gives exactly one report: this cell's name and id, row 5 and its index.
+            List<Object> expected = Arrays.<Object>asList(categories[i][0], categories[i][1], 5, i);
+            assertEquals("cell " + i, Collections.singletonList(expected), clicks);
+        }
     }
 }
